When the arrow is shown at another corner while one is still up, the old arrow stays beside the new one while it fades, and a tap on it still reports the old corner. A fading arrow also stays behind, transparent but clickable, if the call passes a different layout. We want at most one arrow per manager. Showing it again in the same layout should move it at once, fading in from transparent only when the corner changes. A fading arrow should ignore taps, and hiding should always take it out of its own layout. Existing calls must keep working.

The class is meant to show a single arrow, but its lifecycle lets two exist together. showArrowButton starts by calling hideArrowButton, which only starts a 200 ms fade, and then immediately creates and adds another ImageView. The comment above that call admits the overlap. The arrowButton field then points to the new view, while the old one lives on until its end action runs.

The overlap is more than a visual matter, because hideArrowButton changes only the alpha. The click listener stays attached, and it captured the corner of the earlier show. A tap on the fading arrow therefore calls onArrowClicked with a corner that the caller has already left. The same happens after a plain hide: for the length of the fade, the arrow still accepts a tap that the caller probably no longer expects.

There is a second gap in the removal. removeArrowButton takes the view out only if its parent equals the layout passed to hideArrowButton. If the arrow sits in layout A and showArrowButton is called with layout B, the old view fades inside A, the parent check fails and the view is never removed. It remains in A with alpha 0 and a live listener, and the field already refers to the new button, so the manager cannot reach it again.

As a concrete case, I take a show at TOP_LEFT with position (0f, 0f), followed by a show at BOTTOM_RIGHT with position (900f, 1500f) in the same layout. Today the layout then holds two arrows: one fading at the origin with scaleX -1f that reports TOP_LEFT, and one appearing at the new position that reports BOTTOM_RIGHT. With the new code the layout holds one arrow. Its translation becomes 900f and 1500f, its scaleX becomes 1f, its alpha restarts at 0f, and its only listener reports BOTTOM_RIGHT.

The smallest remedy would be to remove the old view at once instead of fading it. That cures the overlap, but a caller that shows the arrow repeatedly at one corner with slightly different positions would see it vanish and fade in on every call. Reusing the tracked view fits the class better, since the manager already has a field for exactly one button. Moving it is then a matter of updating its properties.

Reuse means that everything which depends on the corner must be set on every show and not only at creation. The mirroring is the easy one to miss: the present code sets scaleX to -1f for left corners and never sets it back, which is fine only because each view is fresh. I therefore assign either -1f or 1f each time. The click listener is also replaced on every show, so it always carries the latest corner. The layout params are reassigned on a reused view too, so the size still follows the density read during that call.

Positioning needs some care. Setting x on a view computes a translation relative to its current left edge. A fresh view has left equal to 0, so today x = position.first amounts to translationX = position.first. A reused view may already be laid out with a non-zero left, for example when the layout has padding, and setting x would then give a different final place than a fresh view gets. Assigning translationX and translationY directly gives the same result in both cases, and for a new view it matches what happens now.

The fade needs a rule for when to start over. Resetting alpha to 0f on each show would make the arrow flicker when only the position changes. I remember the corner in arrowCorner and reset alpha only when the requested corner differs from it. A new button always counts as different, because arrowCorner is null before the first show and after each removal. If a show for the same corner arrives halfway through a fade-out, with alpha at about 0.5f, the arrow climbs from there to 1f rather than starting again from nothing.

A show during a fade-out must also stop the pending removal. ViewPropertyAnimator does not run its end action when the animation is cancelled, so cancelling at the start of showArrowButton is enough to keep the button. I do this before looking at the parent, so that a button about to be dropped from another layout has no outstanding end action either. Consequently only the tracked button can reach removeArrowButton, and the identity check there, along with the manager parameter, loses its purpose.

I do not move a button between layouts. A view keeps the context it was created with, and another layout may belong to a different one, so the old button is removed at once and a new one is created. The same path covers a layout that has already dropped its children: the parent is null, the safe cast skips the removal, and the fields are cleared. Removal now goes through the actual parent. hideArrowButton no longer needs its contentView argument for that, but the parameter stays because it is part of the public signature, with the unused-parameter warning suppressed.

To make a fading arrow ignore taps, I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it receives null. I prefer this to disabling the view, since a disabled view that is clickable still consumes the touch, whereas here the touch can reach whatever lies beneath the arrow. The next show attaches a listener again, and that restores clickability.

An existing test builds the manager with a lambda that collects corners and shows TOP_LEFT at (0f, 0f); the constructor and the showArrowButton signature stay as they are, so it should be unaffected. New tests should show two corners in a row and check for one child, a scaleX of 1f and a click that reports only the second corner. Others should click during a fade-out and expect no callback, show again during a fade-out and check that the arrow survives, and switch layouts and check that the first one is left empty.

@@ -1,14 +1,15 @@
 /*
  * Shows one arrow ImageView at a given position inside a RelativeLayout and passes clicks to the
- * callback with the corner it was shown for. Each show first starts fading out any current button,
- * then adds a fresh one that fades in over 300 ms. Hiding fades over 200 ms and removes the view
- * when the animation ends. The arrowButton field tracks the newest button, and removal clears it
- * only if it still points to the faded one.
+ * callback with the corner it was shown for. A show in the same layout reuses the current button,
+ * and a button that is new or changes corner fades in over 300 ms. Hiding turns clicks off, fades
+ * over 200 ms and removes the view when the animation ends. The arrowButton field tracks the one
+ * button until then.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -29,20 +30,31 @@
      */
     private var arrowButton: ImageView? = null
 
+    /**
+     * Corner arrowButton was last shown for, or null when no button is tracked.
+     */
+    private var arrowCorner: Corner? = null
+
     fun showArrowButton(contentView: RelativeLayout, corner: Corner, position: Pair<Float, Float>) {
-        // The old button is not removed at once, so it can sit beside the new one for up to 200
-        // ms.
-        hideArrowButton(contentView)
+        arrowButton?.let { btn ->
+            // A cancelled fade-out skips its end action, so the button is not removed later.
+            btn.animate().cancel()
+            // A view keeps the context it was created with, so it is not moved between layouts.
+            if (btn.parent !== contentView) {
+                removeArrowButton(btn)
+            }
+        }
 
         val context = contentView.context
 
-        arrowButton = ImageView(context).apply {
+        val button = arrowButton ?: ImageView(context).apply {
             id = View.generateViewId()
             setImageResource(R.drawable.middleware_floating_window_hide_icon)
-            // Mirror the icon horizontally for left-side corners
-            if (corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT) {
-                scaleX = -1f
-            }
+        }
+        button.apply {
+            // Mirror the icon horizontally for left-side corners, and undo that for the others
+            val isLeftCorner = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT
+            scaleX = if (isLeftCorner) -1f else 1f
             setOnClickListener {
                 handleArrowClick(corner)
             }
@@ -53,14 +65,23 @@
         // Pixel size is dp times density, truncated. At density 3.0 this gives 45 x 150 px.
         val height = (50 * context.resources.displayMetrics.density).toInt()
         val params = RelativeLayout.LayoutParams(width, height)
-        contentView.addView(arrowButton, params)
+        if (button.parent == null) {
+            contentView.addView(button, params)
+            arrowButton = button
+        } else {
+            button.layoutParams = params
+        }
 
-        arrowButton?.apply {
-            x = position.first
-            y = position.second
-            // Starts transparent so the animation fades it in. bringToFront keeps it above earlier
-            // children.
-            alpha = 0f
+        button.apply {
+            // Unlike x and y, these do not depend on whether the button is already laid out.
+            translationX = position.first
+            translationY = position.second
+            // Only a new corner fades in from transparent, so a move within one does not flicker.
+            // bringToFront keeps the button above earlier children.
+            if (corner != arrowCorner) {
+                alpha = 0f
+                arrowCorner = corner
+            }
             bringToFront()
             animate().alpha(1f).setDuration(300).start()
         }
@@ -69,36 +90,30 @@
     }
 
     /**
-     * Does nothing when no button is tracked.
+     * Does nothing when no button is tracked. The button is removed from the layout that holds it,
+     * whichever contentView is passed.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun hideArrowButton(contentView: RelativeLayout) {
         arrowButton?.let { btn ->
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last
+            btn.setOnClickListener(null)
+            btn.isClickable = false
             btn.animate()
                 .alpha(0f)
                 .setDuration(200)
                 .withEndAction {
-                    // Here this is the manager, passed so the end action can compare against its
-                    // current field.
-                    removeArrowButton(btn, contentView, this)
+                    removeArrowButton(btn)
                 }
                 .start()
         }
     }
 
-    private fun removeArrowButton(
-        btn: ImageView,
-        rootLayout: RelativeLayout,
-        manager: ArrowButtonManager
-    ) {
-        // Removes only while the button is still a child of this layout, so a repeated end action
-        // is harmless.
-        if (btn.parent == rootLayout) {
-            rootLayout.removeView(btn)
-        }
-        // Keep a newer button that was shown while this one faded out
-        if (manager.arrowButton === btn) {
-            manager.arrowButton = null
-        }
+    private fun removeArrowButton(btn: ImageView) {
+        // The parent is null if the layout has already dropped the button.
+        (btn.parent as? ViewGroup)?.removeView(btn)
+        arrowButton = null
+        arrowCorner = null
     }
 
     private fun handleArrowClick(corner: Corner) {
